The activity message list cannot page. After every pull-to-refresh, load-more is switched off straight away and nothing ever turns it back on, so users only ever see the first page. Even if a later page were loaded, it would replace the messages already on screen instead of adding to them. The refresh indicator also closes before the server has answered, and a failed or empty later page would leave the page count wrong or blank the list. Users should be able to scroll through all their activity messages, one page after another, with refresh starting again from the first page.

Right now a pull-to-refresh waits one second on the fragment's Handler, sets `page` to 1, calls `getData`, and then immediately calls `refreshComplete()` and `setLoadMoreEnable(false)`. The load-more listener does the same kind of thing: it increments `page`, requests it, disables load-more again and calls `loadMoreComplete(false)`. Nothing anywhere calls `setLoadMoreEnable(true)`. Load-more is switched off after every refresh and never comes back on, so the load-more branch cannot be reached from the UI at all.

Two more problems would appear as soon as that branch became reachable. First, `onSuccess` passes `data.getMemberMessageList()` straight to `mMessageAdapter.setData`, so page 2 would overwrite page 1 rather than extend it. `mMessageDataList` is allocated in `initView` and never used, which suggests an accumulating list was intended. Second, the page counter moves forward before the request is sent. If the request fails, `page` still points at a page that never arrived, and the next load-more skips ahead. An empty later page would also hit the `else` branch, show the empty-record view and hide a list that actually has messages in it.

The indicators are also tied to the wrong moment. `refreshComplete()` runs right after `SendManage.postMyMessage` is called, not when the response comes back, so the spinner disappears while the old data is still on screen. The fix is to move the UI decisions into `onSuccess` and `onFailure`, where the outcome is actually known.

To do that, the callbacks need to know which page a response belongs to. Both kinds of request share request code 126, and `SendManage` hands back only the result and the code. So I keep that information in the fragment. `getData` records the page it is about to request in a new `loadingPage` field, and both callbacks read it and reset it to 0. `page` changes meaning slightly: it becomes the last page that actually arrived with messages, and load-more always asks for `page + 1`. That way the counter only advances on success, and a failed load-more simply retries the same page the next time.

I considered a fixed page size, where load-more stays enabled only while a full page comes back. But nothing in this fragment says how many items the server puts on a page, and I don't want to invent a number the server might not match. The rule I use needs no such knowledge: load-more stays available while pages keep returning messages. An empty page ends it through `loadMoreComplete(false)`. After a refresh, `setLoadMoreEnable(hasPageData)` turns it on only if page 1 had anything. The cost is one extra request that comes back empty at the end of the list, which is acceptable.

In `onSuccess`, a first-page response (`loadedPage <= 1`) clears `mMessageDataList`. Any non-empty page is then appended and `page` is set. After that the adapter always receives the collected list. The empty-record view now depends on whether anything at all has been collected, not on the size of the latest page, so an empty page 3 leaves the first two pages visible. The `<= 1` comparison also covers a response that arrives with no pending request recorded: it is treated like a refresh, as before, where every response replaced everything.

One behaviour changes: `setData` is now called even when the collected list is empty. Before, the adapter kept its stale items while the list view was hidden. Now it is told the list is empty, which is more honest and probably harmless, because it only swaps the adapter's contents. I pass `mMessageDataList` itself. If the adapter keeps that reference, clearing it just before `setData` in the same call on the main thread is safe, because no layout pass runs in between. I assume `getMemberMessageList()` returns a `List<MessageData>`, since its result already goes into the same adapter that `mMessageDataList` is typed for. That still has to be confirmed when compiling.

`onFailure` keeps showing the no-network view, and now also closes whichever indicator is open. A failed refresh calls `refreshComplete()`. A failed load-more calls `loadMoreComplete(true)`, so the footer stays ready for a retry. `page` is not touched in either case. Load-more stays off after a failed refresh, because it was disabled when that refresh was sent. The user simply pulls again.

There is a race to handle. If a load-more for page 3 is still in flight and the user pulls to refresh, the refresh would overwrite `loadingPage` with 1. The page-3 response could then arrive first and be taken for page 1. Responses cannot be told apart by request code, so the refresh runnable checks `loadingPage > 1`. If a later page is still pending, it closes the refresh indicator and drops that refresh. The opposite case cannot happen, because each refresh disables load-more before sending its request. Two load-mores at once are presumably prevented by the pull library's own loading state.

Here is a concrete case. Today, a refresh returning ten messages shows those ten and disables load-more, and that is the end of it. Even if load-more were forced, a page 2 with eight messages would leave exactly eight rows on screen. With the new lines, the first refresh shows ten and enables load-more. Load-more calls `getData(2)`, eight arrive, the list holds eighteen, `page` becomes 2, and the footer stays live. A following request for page 3 that returns nothing leaves eighteen rows, keeps `page` at 2, and shows the no-more footer. If page 3 had failed instead, `page` would still be 2 and the next load-more would ask for page 3 again.

A refresh that returns nothing still shows the empty-record view and hides the list, as it does today, and load-more stays off. A later refresh that finds messages turns it back on.

Several comments become wrong with this change. The class header says each response replaces the adapter's contents and that the gestures set the page themselves. The refresh and load-more runnables describe closing indicators right after sending and advancing the counter first. The `onFailure` comment has to mention the indicators and the untouched counter. All of these need rewriting to match the new behaviour. The 150 ms auto-refresh comment stays true. The request parameters and the server protocol do not change. `MessageActivity` still creates the fragment with its no-argument constructor.

A test should check several things. Page 2 is appended to page 1. A refresh after that resets the list to page 1 only. An empty later page neither hides the list nor advances `page`. A failed load-more leaves `page` unchanged, so the retry asks for the same page. A refresh dropped while a later page is pending does not clear the list when that page's response arrives.

@@ -1,10 +1,13 @@
 /*
  * Displays a pull-to-refresh list of member messages of one fixed type fetched from the server.
  * initView wires the pull layout: a refresh or load-more gesture waits one second on the
- * fragment's Handler, sets the page and calls getData, which posts token, type and page number
- * through SendManage with this fragment as the callback. onSuccess and onFailure react only to
- * their matching request code, switching between the list, an empty-record view and a no-network
- * view. Each successful response replaces the adapter's contents rather than appending to them.
+ * fragment's Handler and calls getData for page 1 or for the page after the last one that
+ * arrived; getData remembers that page and posts token, type and page number through SendManage
+ * with this fragment as the callback. onSuccess and onFailure react only to their matching
+ * request code, switching between the list, an empty-record view and a no-network view, and close
+ * the pull or load-more indicator once the response is in. Page 1 replaces the collected
+ * messages, later pages are appended, and load-more stays available while pages keep returning
+ * messages.
  */
 package com.lordator.epark.ui.fragment;
 
@@ -34,8 +37,18 @@
     private ListView parkLv;
     private LinearLayout mNoRecordLl;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
+    /**
+     * Last page that actually arrived with messages; load-more asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * Page of the request still awaiting its response, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     Handler handler = new Handler();
+    /**
+     * Messages collected from page 1 up to {@link #page}, handed to the adapter as a whole.
+     */
     private List<MessageData> mMessageDataList;
     private MessageAdapter mMessageAdapter;
     private LinearLayout noNetwork;
@@ -73,13 +86,17 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always restarts at page 1; the indicator is then closed and
-                        // load-more switched off right after the request is sent, not when its
-                        // response arrives.
-                        ActivityMessageFragment.this.page = 1;
-                        getData(ActivityMessageFragment.this.page);
-                        ptrClassicFrameLayout.refreshComplete();
+                        // A later page still on its way would be taken for page 1 once it
+                        // answers, so a refresh started meanwhile is dropped.
+                        if (loadingPage > 1) {
+                            ptrClassicFrameLayout.refreshComplete();
+                            return;
+                        }
+                        // A refresh always restarts at page 1. Load-more is off while it runs;
+                        // the indicator is closed and load-more re-enabled only once the response
+                        // or failure arrives.
                         ptrClassicFrameLayout.setLoadMoreEnable(false);
+                        getData(1);
                     }
                 }, 1000);
             }
@@ -90,12 +107,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more advances the page counter before requesting, for example from
-                        // 1 to 2, and then turns load-more off again.
-                        ActivityMessageFragment.this.page++;
-                        getData(ActivityMessageFragment.this.page);
-                        ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        ptrClassicFrameLayout.loadMoreComplete(false);
+                        // Load-more asks for the page after the last one that arrived, for example
+                        // page 2 after page 1; the counter only advances once that page returns
+                        // messages.
+                        getData(ActivityMessageFragment.this.page + 1);
                     }
                 }, 1000);
             }
@@ -108,6 +123,7 @@
     }
 
     private void getData(int pageNo) {
+        loadingPage = pageNo;
         RequestParams params = new RequestParams();
         params.put("token", PersistentUtil.loadToken(getActivity()));
         params.put("type", String.valueOf(type));
@@ -122,16 +138,35 @@
             noNetwork.setVisibility(View.GONE);
             MessageListData data = (MessageListData) resultData;
             Log.e("resultData", "resultData" + resultData.toString());
-            // A null or empty message list shows the empty-record view and hides the list;
-            // otherwise the adapter's data is replaced wholesale, so a later page overwrites
-            // earlier ones instead of extending them.
-            if (data.getMemberMessageList() != null && data.getMemberMessageList().size() > 0) {
+            int loadedPage = loadingPage;
+            loadingPage = 0;
+            boolean firstPage = loadedPage <= 1;
+            List<MessageData> pageData = data.getMemberMessageList();
+            boolean hasPageData = pageData != null && pageData.size() > 0;
+            // Page 1 starts the collected messages afresh; any later page is appended to them.
+            if (firstPage) {
+                mMessageDataList.clear();
+            }
+            if (hasPageData) {
+                mMessageDataList.addAll(pageData);
+                page = firstPage ? 1 : loadedPage;
+            }
+            mMessageAdapter.setData(mMessageDataList);
+            // The empty-record view only shows when nothing at all has been collected, so an
+            // empty later page leaves the messages already on screen in place.
+            if (mMessageDataList.size() > 0) {
                 mNoRecordLl.setVisibility(View.GONE);
                 parkLv.setVisibility(View.VISIBLE);
-                mMessageAdapter.setData(data.getMemberMessageList());
             } else {
                 mNoRecordLl.setVisibility(View.VISIBLE);
                 parkLv.setVisibility(View.GONE);
+            }
+            // Load-more stays available only while pages keep returning messages.
+            if (firstPage) {
+                ptrClassicFrameLayout.refreshComplete();
+                ptrClassicFrameLayout.setLoadMoreEnable(hasPageData);
+            } else {
+                ptrClassicFrameLayout.loadMoreComplete(hasPageData);
             }
         }
     }
@@ -139,10 +174,18 @@
     @Override
     public void onFailure(int errorCode, String message, int requestCode) {
         super.onFailure(errorCode, message, requestCode);
-        // A failed request only reveals the no-network view; the list and empty-record views keep
-        // whatever state they had.
+        // A failed request reveals the no-network view and closes whichever indicator was open;
+        // the list and empty-record views keep whatever state they had. The page counter is left
+        // alone, so the next load-more asks for the same page again.
         if (requestCode == 126) {
             noNetwork.setVisibility(View.VISIBLE);
+            boolean firstPage = loadingPage <= 1;
+            loadingPage = 0;
+            if (firstPage) {
+                ptrClassicFrameLayout.refreshComplete();
+            } else {
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
         }
     }
 }
